The process-wide helper shares one database name and one provider list across every helper instance. After a switch to another database, code that still holds the earlier helper can open it again. Its create and upgrade steps then run for the new database's providers, so the old file gets the wrong tables and is marked as set up. Each helper should always work for the database name and providers it was built with, even after it has been replaced. Switching, the same-name check, the shutdown hook and the log messages should otherwise behave as they do today.

The class extends SQLiteOpenHelper, and its create and upgrade callbacks belong to one particular helper object. What they read, though, is providerClassList, a static field, and the name is kept in a static databaseName beside it. So two facts that describe a single helper are stored once for the whole process, and they always describe whichever helper was built last. While only one helper is ever alive, the difference does not show.

It shows after a switch. switchDatabase runs the shutdown hook, closes the old helper, sets instance to null, clears the static list, and then has getInstance fill a new one. Closing a SQLiteOpenHelper does not make it unusable: a later request for its database opens the file again. ProviderImpl keeps its helper in a dbHelper field, so a provider set up before the switch can probably still hold the old one and ask it for a database.

Take a helper built for "a.db" with the single provider class "p.A", whose database nobody has opened yet. A switch to "b.db" with "p.B" follows, and then the holder of the first helper opens it. The file "a.db" does not exist, so onCreate runs, and createTables walks the static list, which now contains "p.B". The tables for "p.B" land in "a.db", and "p.A" is never called.

The damage lasts. createTables logs a failing provider and carries on, so onCreate returns normally and the platform stamps the file with the requested version. The next opening at that version skips onCreate, and the tables for "p.A" stay missing. onUpgrade has the same fault: an old helper opened on a file with a lower version hands the upgrade to the new database's classes and records the upgrade as done.

There is a narrower problem as well. Between the clearing of the static list and its refill, the field is empty or null. If an old helper is being opened on another thread at that moment, the loop can find no providers at all, or fail on the null field. The error message is also built from providerClassList.get(i), so a list emptied halfway through the loop can make the catch block itself throw, and that exception escapes from onCreate.

The root of all this is ownership, so I move the state to where it belongs. databaseName becomes a final field that the constructor sets, and providerClassList becomes a final list created with each helper. createTables and shutDownOldDatabase become instance methods, which lets them read context, databaseName and the list directly instead of receiving the first two as parameters. Only instance stays static, because that is the one thing that really is process-wide.

In the example, the helper for "a.db" now still lists "p.A" after the switch. Opening it calls callCreateSqlExec on "p.A" with the "a.db" database, while the helper for "b.db" has its own list with "p.B". Neither can affect the other, in whatever order the two are opened. The same holds for an upgrade, since onUpgrade loops over the same field of the same object.

I considered making a replaced helper refuse to open. That would also keep wrong tables out, but it turns a call that works today into an exception for code that merely kept a reference, and nothing here shows that such code is wrong to do so. Copying the static list at the start of each loop would shrink the narrow window without closing it, since the copy itself could be taken while the field is empty or null, and would still run the wrong providers. Neither deals with the cause.

Passing the class names through the constructor would be a little tidier, but it would change a signature that something else in the package may use. I keep the three arguments and let getInstance add the names right after construction. That is safe because SQLiteOpenHelper opens its database only on request, so no callback can run before the list is complete. The one consequence is that a helper constructed directly, without getInstance, has an empty list; that no code does this still has to be checked.

The order inside getInstance stays as it is: the new helper is assigned to instance first, and the names follow. If switchDatabase is handed a null array, the failure therefore leaves the same thing behind as now, a helper with the new name and no providers, and the exception is printed. An empty array gives an empty list with no special check, because the loop simply does nothing, so the test on the array length can go.

In switchDatabase the same-name check reads the name from the current instance. With "a.db" current, a request for "a.db" still prints the same message and returns the existing helper, and a request for "b.db" still goes on to the shutdown step. I keep the null check on the stored name, because a helper can be built with a null name for an in-memory database, and such a helper should go on being replaced and never counted as a match.

The shutdown hook keeps its order and its arguments. It is called on the old instance before close, and it receives that instance's context, its name as the old path and the requested name as the new path, which are the values it gets today. The lines that reset the name and cleared the list disappear. The replaced helper needs both values for as long as somebody holds it, and dropping the last reference to it is enough to release them.

The two loops over providers change from an index to a for-each, with the class name in a local variable. The list is not modified once getInstance has filled it, so iterating it is safe, and the error message uses the local name, so the catch block no longer has a lookup that can fail. The text of both messages stays the same. The comment at the top of the class says that the name and class names sit in static fields, so it has to be rewritten along with the code.

A test should build a helper for one name with one recording provider, switch to a second name with another before opening anything, and then open the first helper. Only the first provider's create hook should run, and on the first database. The same arrangement with an existing file at a lower version pins down onUpgrade. Two more cases guard what must not move: switching to the current name returns the same object, and a real switch calls the shutdown hook of the first listed provider once, with the old and the new name in that order.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide SQLiteOpenHelper in static fields, together with the database name and
- * the provider class names it was built for. On create or upgrade, it loads each listed class by
- * name and builds it with its no-argument constructor. It then calls the matching static hook on
- * AbstractProvider through reflection, so each provider sets up its own tables. getInstance builds
- * a helper only when none exists, and switchDatabase is the way to replace it with one for another
- * name.
+ * Keeps one process-wide SQLiteOpenHelper in a static field. Each helper carries the database name
+ * and the provider class names it was built for, so a helper that has been replaced still works
+ * from its own list when somebody who kept it opens it again. On create or upgrade, it loads each
+ * listed class by name and builds it with its no-argument constructor. It then calls the matching
+ * static hook on AbstractProvider through reflection, so each provider sets up its own tables.
+ * getInstance builds a helper only when none exists, and switchDatabase is the way to replace it
+ * with one for another name.
  */
 package cn.cytanix.nemo.core.provider;
 
@@ -23,12 +24,18 @@
 	
 	private static CommonDatabaseHelper instance = null;
 	private Context context = null;
-	private static String databaseName = null;
-	private static List<String> providerClassList = null;
+	/** The name this helper was built with; switchDatabase compares new names against it. */
+	private final String databaseName;
+	/**
+	 * The provider classes whose hooks this helper runs. getInstance fills the list before it
+	 * hands the helper out, and nothing changes it afterwards.
+	 */
+	private final List<String> providerClassList = new ArrayList<String>();
 	
 	CommonDatabaseHelper(Context activity, String name, int version) {
 		super(activity, name, null, version);
 		context = new WeakReference<Context>(activity).get();
+		databaseName = name;
 	}
 	
 	/**
@@ -39,29 +46,27 @@
 		DebugUtil.print("CommonDatabaseHelper", "start getInstance");
 		if (instance == null) {
 			instance = new CommonDatabaseHelper(activity, name, version);
-			databaseName = name;
-			providerClassList = new ArrayList<String>();
-			if(providerArray.length>0) {
-				for(int i=0; i<providerArray.length; i++) {
-					String className = providerArray[i];
-					providerClassList.add(className);
-				}
+			// The helper opens its database only on request, so the list is complete before
+			// onCreate or onUpgrade can read it.
+			for(String className : providerArray) {
+				instance.providerClassList.add(className);
 			}
 		}
 		return instance;
 	}
 	
 	/**
-	 * Only the first listed provider class receives the shutdown hook. An empty list does nothing,
-	 * and any failure is logged.
+	 * Called on the helper that is about to be replaced; its own name is passed as the old path.
+	 * Only the first provider class in its list receives the shutdown hook. An empty list does
+	 * nothing, and any failure is logged.
 	 */
-	private static void shutDownOldDatabase(Context activity, String oldDBPath, String newDBPath) {
+	private void shutDownOldDatabase(String newDBPath) {
 		try {
 			if(providerClassList.size()>0){
 				Class<?> provider = Class.forName(providerClassList.get(0));
 				AbstractProvider _provider = (AbstractProvider) provider.newInstance();
 				Method meth = provider.getMethod("shutDownAllDBOpts", Context.class, String.class, String.class, AbstractProvider.class);
-				meth.invoke(null, activity, oldDBPath, newDBPath, _provider);
+				meth.invoke(null, context, databaseName, newDBPath, _provider);
 			}
 		} catch (Exception e) {
 			DebugUtil.printe("CommonDatabaseHelper", "call shutDownAllDBOpts fail!"+e);
@@ -72,15 +77,15 @@
 	 * Each class runs in its own try, so a failing provider is logged and the rest still create
 	 * their tables.
 	 */
-	private static void createTables(SQLiteDatabase db, Context activity) {
-	    for(int i=0; i<providerClassList.size(); i++) {
+	private void createTables(SQLiteDatabase db) {
+		for(String className : providerClassList) {
 			try {
-				Class<?> clazz = Class.forName(providerClassList.get(i));
+				Class<?> clazz = Class.forName(className);
 				AbstractProvider provider = (AbstractProvider) clazz.newInstance();
 				Method meth = clazz.getMethod("callCreateSqlExec", Context.class, SQLiteDatabase.class, AbstractProvider.class);
-				meth.invoke(null, activity, db, provider);
+				meth.invoke(null, context, db, provider);
 			} catch (Exception e) {
-				DebugUtil.printe("CommonDatabaseHelper", providerClassList.get(i)+":callCreateSqlExec fail!");
+				DebugUtil.printe("CommonDatabaseHelper", className+":callCreateSqlExec fail!");
 			}
 		}
 	}
@@ -90,24 +95,20 @@
 			if(instance!=null) {
 				// The match is exact, so only a new name equal to the current name counts as
 				// the same database and nothing is switched.
-				if(databaseName!=null && databaseName.equals(name)) {
-					DebugUtil.printe("CommonDatabaseHelper", "notifyChanged return, same, databaseName = "+name+", mDatabaseName = "+databaseName);
+				if(instance.databaseName!=null && instance.databaseName.equals(name)) {
+					DebugUtil.printe("CommonDatabaseHelper", "notifyChanged return, same, databaseName = "+name+", mDatabaseName = "+instance.databaseName);
 					return instance;
 				}
 				// The shutdown hook runs while the old helper is still open, and close comes after
-				// it.
-				shutDownOldDatabase(instance.context, databaseName, name);
+				// it. The old helper keeps its name and class list, because whoever still holds it
+				// can open it again and must then get the tables of its own providers.
+				instance.shutDownOldDatabase(name);
 				instance.close();
 				instance = null;
-				databaseName = null;
 			}
-			if(providerClassList!=null) {
-				providerClassList.clear();
-			}
-			providerClassList = null;
-			// instance is null here, so getInstance builds a new helper and a new class list from
-			// providerArray. An exception is printed, and whatever instance then holds is
-			// returned.
+			// instance is null here, so getInstance builds a new helper that has its own class
+			// list from providerArray. An exception is printed, and whatever instance then holds
+			// is returned.
 			getInstance(activity, name, version, providerArray);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,21 +118,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db, context);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A failing step inside callUpgradeSqlExec arrives here wrapped by reflection and is only
 		// logged, so later providers still upgrade.
-		for(int i=0; i<providerClassList.size(); i++) {
+		for(String className : providerClassList) {
 			try {
-				Class<?> clazz = Class.forName(providerClassList.get(i));
+				Class<?> clazz = Class.forName(className);
 				AbstractProvider provider = (AbstractProvider) clazz.newInstance();
 				Method meth = clazz.getMethod("callUpgradeSqlExec", Context.class, SQLiteDatabase.class, int.class, int.class, AbstractProvider.class);
 				meth.invoke(null, context, db, oldVersion, newVersion, provider);
 			} catch (Exception e) {
-				DebugUtil.printe("CommonDatabaseHelper", providerClassList.get(i)+":callUpgradeSqlExec fail!");
+				DebugUtil.printe("CommonDatabaseHelper", className+":callUpgradeSqlExec fail!");
 			}
 		}
 
